When a restaurant search finds nothing, the results screen just goes blank, so the user cannot tell an empty answer from a broken screen. After a failed search, closing the error dialog leaves the same blank screen, with no way to repeat the search there.

Please have the screen say that no restaurant matches, naming the search words and the city where they were given. After a failure that leaves the list empty, it should say so, and tapping that message should run the same search again. The error dialog, searches with results and the deals mode should stay as they are.

In list mode, onCreate wires the ListView to its adapter and row listener, then calls getRestaurantList once with the KEYWORD, CATEGORY and LOCATION extras. From there everything the user learns comes from the two callbacks. On success the list is refilled and the adapter is notified; on failure the progress dialog is dismissed and an alert titled "Failed" appears. Neither callback looks at whether there is anything to draw afterwards.

That is the gap. An empty answer is a perfectly ordinary result of a narrow search, yet here it is just notifyDataSetChanged on an empty list, which draws no rows. A failed first search ends in the same place once the alert is closed. Two quite different situations therefore look identical, and neither tells the user what to do next.

Take KEYWORD "sushi" and LOCATION "Bandung" with an answer that holds no restaurants. Under the present lines the dialog goes away, the list is cleared, nothing is put in it, and the screen stays blank. With the change the callback sees that restaurantList is empty and shows: No restaurant matches your search for "sushi" in Bandung. With KEYWORD "" and no LOCATION at all, the same path gives the plain sentence: No restaurant matches your search.

Now let the same request fail. At present the alert carries the network error and nothing remains behind it. I keep that alert as it is, because it holds the specific reason, and put a lasting line under it: "The search failed. Tap here to search again." A tap reads the same three extras from the intent and goes through getRestaurantList again, so the token and the device position are also fetched afresh, which suits someone who has moved or logged in since.

The obvious ready-made tool is setEmptyView on the ListView. I decide against it because that view follows the adapter's emptiness, and the adapter is empty from the moment it is attached, before any answer has come. It would show during loading unless I also juggled its text. What I need to express is "the search is over and there is nothing", and only the callbacks know that. So I hold a TextView myself, hide it whenever a search starts, and show it from the callbacks.

The view could come from the layout, but I want the whole change to sit in this class, so I build it in code and attach it with addContentView. The layout parameters wrap the content and centre it. Filling the screen would be a mistake: the view lies above the rest of the content, and once clickable it would swallow taps meant for the toolbar. A padding of 16 density-independent pixels keeps a long search phrase off the screen edges.

The wording needs a little care. The class comment says CATEGORY is an id, so printing it would tell the user nothing; I leave it out and let "your search" cover it. LOCATION is described as a city, with "" for any, so it is probably a readable name, though it is worth checking against the form that sends it. Both the keyword and the city may be empty or missing, so each phrase is added only when TextUtils.isEmpty says there is something to print.

Tapping should do something only after a failure. Repeating a search that properly returned nothing would most likely return nothing again, and inviting that tap would be misleading. I therefore attach one listener when the view is created and set its clickable state each time the message is shown. The order matters there, since setOnClickListener makes a view clickable by itself; setting the state at display time always has the last word.

Repeated taps are not a worry. getRestaurantList hides the message before it sends the request, so there is nothing left to tap until the callback brings it back. The failure branch also checks that the list is empty before it shows the message. Today the screen searches only when it is created and, from now on, when the message is tapped, so the list is empty then anyway, but the existing comment promises that earlier results survive a failure, and a message drawn across them would spoil that.

The extras are now needed from two places, so reading them moves into searchFromIntent, and the comment about missing extras being sent as null moves with it. getRestaurantList keeps its name and parameter types; keyword and location merely become final, because the anonymous callback uses them to word the message. The request gets the same values as before. SearchRestoFragment2 starts this activity with an ordinary intent, and that does not have to change.

Deals mode returns from onCreate before the list is set up, so the message view is never created there, just as mAdapter stays null. The comment at the top of the file states that, and I extend it to the new field. The new texts are literals, as "Loading..." and "Failed" already are here; moving all of them into resources would be a separate piece of work. The text colour comes from the activity's theme, so a look on a device should confirm that it reads well against the background.

A test should drive the callback with an empty answer and pin down the exact sentence for "sushi" in "Bandung", for a keyword alone, and for neither, with the view visible and not clickable. A failure should leave the alert in place, show the message as clickable, and on a click send a second request with the same keyword, category and location while the message is hidden. An answer with at least one restaurant, whether first or after a failure, should leave the message hidden and the rows drawn.

@@ -3,16 +3,21 @@
  * extra. In list mode onCreate sets up the toolbar and the list, and getRestaurantList queries the
  * API with the keyword, the category, the location and the device position. It refills
  * restaurantList, which SearchRestaurantAdapter shares, and tapping a row opens
- * DetailRestaurantAct with that restaurant. In deals mode onCreate returns early, so mAdapter
- * stays null and no row listener is set.
+ * DetailRestaurantAct with that restaurant. When a search ends with no rows, searchMessage says
+ * why, and after a failure a tap on it searches again. In deals mode onCreate returns early, so
+ * mAdapter and searchMessage stay null and no row listener is set.
  */
 package com.jalraro.foodgasm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalraro.foodgasm.R;
 import com.jalraro.foodgasm.adapters.SearchRestaurantAdapter;
@@ -33,6 +38,7 @@
 /**
  * FLAG 0 (SearchRestoFragment2's form): the restaurants whose name holds KEYWORD, of the category
  * id CATEGORY and in the city LOCATION ("" for any), nearest first; a row opens its detail.
+ * If none match, a message says so; if the search fails, a tap on the message starts it again.
  * FLAG 1: hosts SearchRestoFragment in deal mode (FLAG in its arguments); it reads "dealsId" from this
  * intent.
  */
@@ -43,6 +49,10 @@
      */
     List<Restaurant> restaurantList = new ArrayList<>();
     SearchRestaurantAdapter mAdapter;
+    /**
+     * Explains an empty list once a search is over; hidden while one runs and when there are rows.
+     */
+    TextView searchMessage;
 
     @Override
     protected int getToolbarTitle() {
@@ -78,12 +88,54 @@
         mAdapter = new SearchRestaurantAdapter(this, restaurantList);
         listRestaurant.setAdapter(mAdapter);
         listRestaurant.setOnItemClickListener(this);
+        addSearchMessage();
+        searchFromIntent();
+    }
+
+    private void searchFromIntent() {
         // The three extras are passed as they stand. A missing extra is sent as null.
         getRestaurantList(getIntent().getStringExtra("KEYWORD"), getIntent().getStringExtra("CATEGORY"),
                 getIntent().getStringExtra("LOCATION"));
     }
 
-    void getRestaurantList(String keyword, String category, String location) {
+    private void addSearchMessage() {
+        searchMessage = new TextView(this);
+        searchMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchMessage.setPadding(padding, padding, padding, padding);
+        searchMessage.setVisibility(View.GONE);
+        searchMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchFromIntent();
+            }
+        });
+        // The view lies above the layout, so it only wraps its text and leaves the toolbar free.
+        addContentView(searchMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showSearchMessage(String text, boolean canSearchAgain) {
+        searchMessage.setText(text);
+        // Setting the listener made the view clickable, so the state is set on every use.
+        searchMessage.setClickable(canSearchAgain);
+        searchMessage.setVisibility(View.VISIBLE);
+    }
+
+    private String getNoMatchText(String keyword, String location) {
+        // The category is left out because it is an id, which means nothing to the user.
+        StringBuilder text = new StringBuilder("No restaurant matches your search");
+        if (!TextUtils.isEmpty(keyword)) {
+            text.append(" for \"").append(keyword).append("\"");
+        }
+        if (!TextUtils.isEmpty(location)) {
+            text.append(" in ").append(location);
+        }
+        return text.append(".").toString();
+    }
+
+    void getRestaurantList(final String keyword, String category, final String location) {
+        searchMessage.setVisibility(View.GONE);
         // A logged-out user can still search, and the token is then sent as null.
         AccessToken token = Utils.getToken(mActivity);
         showProgressDialog("Loading...");
@@ -99,13 +151,20 @@
                         restaurantList.clear();
                         restaurantList.addAll(restaurantApiResponseList.getData());
                         mAdapter.notifyDataSetChanged();
+                        if (restaurantList.isEmpty()) {
+                            showSearchMessage(getNoMatchText(keyword, location), false);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         progressDialog.dismiss();
-                        // On failure the previous results stay under the dialog.
+                        // On failure the previous results stay under the dialog. Without any, the
+                        // message stays there instead.
                         showAlertDialog("Failed", NetworkErrorUtil.getErrorMessage(error));
+                        if (restaurantList.isEmpty()) {
+                            showSearchMessage("The search failed. Tap here to search again.", true);
+                        }
                     }
                 });
     }
